The linker task gives no way to ask ld for a link map. Anyone who needs to see where sections and symbols ended up in the kernel image has to run the linker by hand. The task should accept an optional `mapfile` attribute that makes the linker write a map into the output directory next to the linked output. When the attribute is absent, the command line should stay exactly as it is today.

Today `execute` builds the command line in a fixed order: every configured flag, then "-T" with the generated script when `script` is set, then "-o" with `outputDir` + "/" + `outputFile`, and finally the objects (or INPUT lines in the generated script). None of the attributes asks for a link map. For a kernel built from a linker script, the map is the usual way to check section placement and symbol addresses. Someone could push "-Map" through a nested flag, but each flag is a single argument. They would also have to hard-code the output directory a second time.

I'll add a `mapFile` field with a `setMapFile` setter, which Ant exposes as the `mapfile` attribute. It is treated like `outputFile`: a name resolved against `outputDir`, so the map always lands beside the binary and follows the directory if it changes. The field defaults to null like `script`, and null means no map is requested, so existing build files keep producing the same command line. I'm not giving it a default name, because that would change every current invocation. The "-Map" pair goes right after the "-o" pair. It sits before any object arguments, so it never gets mixed in with the inputs.

For example, with `outputDir` "built/bin", `outputFile` "kernel" and no mapfile, the line still ends in "-o built/bin/kernel" followed by the objects. With mapfile "kernel.map", the arguments "-Map built/bin/kernel.map" appear right after "-o built/bin/kernel". The path is joined the same way as the output path. A leading slash in the name would give a double slash, which is harmless, exactly as it is for the default `outputFile` "/ndk.kernel".

Nothing else in the task changes: the ldscript generation and the IOException handling are untouched. The task is probably instantiated by name in the existing task test, which still works because the constructor is unchanged. A test should check that the printed command line has no "-Map" when the attribute is unset. It should also check that when the attribute is set, "-Map" and the joined path follow the output pair.

@@ -30,6 +30,10 @@
 	 * Path of the user's linker script; null means no script is generated and no -T is passed.
 	 */
 	String script;
+	/**
+	 * Name of the link map written into the output directory; null means no -Map is passed.
+	 */
+	String mapFile;
 	Vector sourceFileSets;
 	Vector flags;
 
@@ -70,6 +74,13 @@
 		exec.createArg().setValue("-o");
 		// With "built/bin" and "kernel", the output path is "built/bin/kernel".
 		exec.createArg().setValue(new StringBuffer().append(outputDir).append("/").append(outputFile).toString());
+
+		// Request a link map
+		if(mapFile != null) {
+			exec.createArg().setValue("-Map");
+			// Like the out-file, the map is placed in the output directory.
+			exec.createArg().setValue(new StringBuffer().append(outputDir).append("/").append(mapFile).toString());
+		}
 
 		try{
 			// Setup ldscript
@@ -139,6 +150,11 @@
 		script = lds;
 	}
 
+	public void setMapFile(String m)
+	{
+		mapFile = m;
+	}
+
 	public void addConfiguredFlag(Flag flag)
 	{
 		flags.add(flag);
